A ticket's status today is just an int with four named values. Nothing in the class says which status changes make sense for a kitchen ticket. A completed ticket can jump straight back to new. Any int coming in through JSON, such as 7, is loaded as the ticket's status.

The ticket should know its own lifecycle:
- which moves between new, suspended, in progress and completed are allowed;
- a checked way to change status that refuses the others;
- simple questions such as "is it completed?".

A status outside the known range arriving in JSON should load as new. The plain unchecked status setter stays as it is for existing callers.

Right now the status of a ticket is a bare int field. The class names four values, STATUS_NEW through STATUS_COMPLETED, numbered 0 to 3. The comment above STATUS_COMPLETED admits that they are plain ints and that a status read from JSON can hold any value. setStatus stores whatever it is given. cloneFromTicket copies the parsed status across through setStatus, so fromJSONTicket faithfully loads a 7 or a -1 into the ticket.

That leaves two gaps. Every place that wants to move a ticket along has to decide for itself whether the move is sensible, for example whether a completed ticket may go back to new. Every place that reads the status has to defend itself against values that are not one of the four constants.

I want the ticket to carry the rules of its own lifecycle. For a kitchen ticket the moves I consider meaningful are these:
- A new ticket can be put on hold, started, or bumped straight to completed.
- A suspended ticket can be released back to new or started.
- A ticket in progress can be put on hold or completed.
- A completed ticket can only be recalled into progress.

Staying in the same status is not a move, so the diagonal is false throughout. That gives a small four by four table.

I express the rules as a private static boolean matrix indexed by the current and the target status. The comment on STATUS_COMPLETED already says the constants start at 0 and are progressive, so indexing the array by status is safe once the value has been checked to lie between STATUS_NEW and STATUS_COMPLETED. A switch per status would say the same thing in three times the lines and would be harder to read against the table. Being static, the matrix is not an instance field, so neither Gson nor the serialized form of a ticket carries it. The JSON exchanged with the server keeps exactly the same shape.

The range check gets its own public static method, isValidStatus. The lifecycle code needs it, and so does the JSON path. Callers that hold a raw int from somewhere else will probably find it useful too.

On top of the table sit canChangeStatusTo and changeStatus. changeStatus does not throw on a refused move. It returns false and leaves the status untouched, and on success it stores the new value and returns true. That matches the tone of the rest of the class: fromJSONTicket swallows its errors rather than throwing, and setOrdersList quietly ignores a null. A ticket screen that tries an illegal bump is better served by a false it can ignore or react to than by an exception.

The small convenience methods make the common kitchen actions read naturally: startProgress, suspend, complete and recall. The predicates isNew, isSuspended, isInProgress and isCompleted replace comparisons against the constants.

startProgress and recall both target STATUS_PROGRESS, but they differ in where they are allowed to start from:
- startProgress refuses a completed ticket, so starting never doubles as recalling by accident.
- recall only works from STATUS_COMPLETED.

suspend and complete need no extra guard, because the table already limits them.

One edge case needs a decision: what canChangeStatusTo says when the current status is not valid. setStatus stays unchecked, because existing code relies on it and it is the setter Gson-style copying goes through. A ticket can therefore still hold, say, 5. If unknown current values allowed nothing, such a ticket would be stuck forever. If they allowed everything, the table would mean nothing. I let an unknown current status move only to STATUS_NEW, which puts the ticket back at the start of the lifecycle. An unknown target is always refused.

For the JSON path I change the single line in cloneFromTicket that copies the status. A value that passes isValidStatus is copied as before, and anything else becomes STATUS_NEW. This is the one change a caller can notice. Before, fromJSONTicket with a body carrying "status":7 left getStatus returning 7. After, it returns 0. A valid value such as 2 still comes through as 2. A missing status still gets the constructor default, which is STATUS_NEW, as the comment on fromJSONTicket already says. I choose new rather than rejecting the whole ticket: a ticket with a strange status is still a real order that the kitchen has to see. Showing it as new is the most conservative reading.

I deliberately do not route setStatus itself through the checks. cloneFromTicket and existing callers use it to set a known value outright, whatever the current one is. Turning it into a checked move would make ordinary JSON loading fail whenever the stored ticket happened to be in a state the old value could not reach. The raw setter stays for that. changeStatus is the checked path for anything that represents an action on the ticket.

Some comments need mending:
- The comment above STATUS_COMPLETED no longer tells the truth, so it is rewritten to describe the unchecked setter, the checked path and the JSON normalisation.
- The comment on cloneFromTicket claims it copies every field through the setters. That now needs a sentence about the status exception.
- The comment on fromJSONTicket gains a sentence about out-of-range statuses.
- setStatus gets a short comment pointing at changeStatus.

The code that builds the ticket list for the server callback only reads the table, table id, operator, operator id and room getters, so it is unaffected. No existing method changes its signature.

Two worked examples:
1. A ticket in STATUS_COMPLETED, calling changeStatus(STATUS_NEW):
   - The table row for completed has only the progress column true, so the call returns false and getStatus stays 3.
   - recall on the same ticket returns true, and getStatus becomes 2.
   - complete then returns true again.
2. A ticket forced to 5 through setStatus:
   - isValidStatus(5) is false.
   - canChangeStatusTo(STATUS_PROGRESS) is false and canChangeStatusTo(STATUS_NEW) is true.
   - After changeStatus(STATUS_NEW) the normal table applies.

A test should pin down the following:
- Every cell of the four by four table through canChangeStatusTo, including the false diagonal.
- That a refused changeStatus leaves the status unchanged.
- That startProgress refuses a completed ticket while recall accepts it.
- That targets of -1 and 4 are refused from every status.
- That fromJSONTicket maps an out-of-range status to STATUS_NEW, keeps an in-range one as it is, and still leaves the ticket untouched on unparseable input.
- That setStatus continues to store any int verbatim.

@@ -19,10 +19,30 @@
   public static final int STATUS_SUSPENDED = 1;
   public static final int STATUS_PROGRESS = 2;
   /**
-   * The status values 0 to 3 are used as plain ints, so a status read from JSON can hold any int
-   * and is not checked against these constants.
+   * The status values 0 to 3 are stored as plain ints. setStatus stores any int as it is, while
+   * changeStatus only accepts the moves listed in STATUS_TRANSITIONS, and a status read from JSON
+   * outside this range is loaded as STATUS_NEW.
    */
   public static final int STATUS_COMPLETED = 3; //STATUS_XXXX = la prima a 0 e progressive
+
+  /**
+   * Allowed moves, indexed by status: STATUS_TRANSITIONS[from][to] is true when a ticket in status
+   * from may pass to status to. Staying in the same status is not a move.
+   */
+  private static final boolean[][] STATUS_TRANSITIONS = {
+      // to: NEW   SUSPENDED PROGRESS COMPLETED
+      {false, true,  true,  true},   // from NEW
+      {true,  false, true,  false},  // from SUSPENDED
+      {false, true,  false, true},   // from PROGRESS
+      {false, false, true,  false}   // from COMPLETED
+  };
+
+  /**
+   * True when status is one of the STATUS_XXXX constants.
+   */
+  public static boolean isValidStatus(int status) {
+    return status >= STATUS_NEW && status <= STATUS_COMPLETED;
+  }
   private int id;
   private long printDate;
   private long printDateShow;
@@ -67,7 +87,8 @@
   /**
    * Copies every field of t into this object through the setters, so the orders pass through
    * setOrdersList: a null list in t keeps this ticket's current list, and a non-null one is copied
-   * into a new list.
+   * into a new list. The status is the one exception to a plain copy: a value outside the
+   * STATUS_XXXX range is stored as STATUS_NEW.
    */
   private void cloneFromTicket(Ticket t) {
     setID(t.getID());
@@ -76,7 +97,7 @@
     setOperator(t.getOperator());
     setOrdersList(t.getOrdersList());
     setIsMainRecipe(t.getIsMainRecipe());
-    setStatus(t.getStatus());
+    setStatus(isValidStatus(t.getStatus()) ? t.getStatus() : STATUS_NEW);
     setIdOperator(t.getIdOperator());
     setIdTable(t.getIdTable());
     setIDOriginal(t.getIDOriginal());
@@ -118,7 +139,8 @@
   /**
    * Gson uses the no-arg constructor, so fields missing from the JSON get the constructor
    * defaults. If parsing throws, or the input parses to null, the NullPointerException in
-   * cloneFromTicket is caught before any field is set, so this ticket stays as it was.
+   * cloneFromTicket is caught before any field is set, so this ticket stays as it was. A status
+   * outside the STATUS_XXXX range is loaded as STATUS_NEW.
    */
   public void fromJSONTicket(String stringJSON) {
     Ticket t = null;
@@ -192,6 +214,37 @@
     return status;
   }
 
+  public boolean isNew() {
+    return status == STATUS_NEW;
+  }
+
+  public boolean isSuspended() {
+    return status == STATUS_SUSPENDED;
+  }
+
+  public boolean isInProgress() {
+    return status == STATUS_PROGRESS;
+  }
+
+  public boolean isCompleted() {
+    return status == STATUS_COMPLETED;
+  }
+
+  /**
+   * True when changeStatus would accept newStatus. A target outside the STATUS_XXXX range is never
+   * accepted; from a current status outside that range only STATUS_NEW is, so a ticket holding an
+   * unknown value can be brought back into the lifecycle.
+   */
+  public boolean canChangeStatusTo(int newStatus) {
+    if (!isValidStatus(newStatus)) {
+      return false;
+    }
+    if (!isValidStatus(status)) {
+      return newStatus == STATUS_NEW;
+    }
+    return STATUS_TRANSITIONS[status][newStatus];
+  }
+
   public String getTable() {
     return table;
   }
@@ -279,10 +332,26 @@
         this.roomDst = room;
     }
 
+  /**
+   * Stores status as it is, without any check. Use changeStatus for a move that must follow the
+   * ticket lifecycle.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
 
+  /**
+   * Moves the ticket to newStatus if canChangeStatusTo allows it and returns true; otherwise the
+   * status is left unchanged and false is returned.
+   */
+  public boolean changeStatus(int newStatus) {
+    if (!canChangeStatusTo(newStatus)) {
+      return false;
+    }
+    status = newStatus;
+    return true;
+  }
+
   public void setTable(String table) {
     this.table = table;
   }
@@ -290,4 +359,34 @@
     public void setTableDst(String tableDst) {
         this.tableDst = tableDst;
     }
+
+    // Status lifecycle
+    // ----------------------------------------------
+  /**
+   * Starts work on a new or suspended ticket. A completed ticket is not restarted here, use recall.
+   */
+  public boolean startProgress() {
+    return status != STATUS_COMPLETED && changeStatus(STATUS_PROGRESS);
+  }
+
+  /**
+   * Puts a new or in progress ticket on hold.
+   */
+  public boolean suspend() {
+    return changeStatus(STATUS_SUSPENDED);
+  }
+
+  /**
+   * Completes a new or in progress ticket.
+   */
+  public boolean complete() {
+    return changeStatus(STATUS_COMPLETED);
+  }
+
+  /**
+   * Brings a completed ticket back into progress.
+   */
+  public boolean recall() {
+    return status == STATUS_COMPLETED && changeStatus(STATUS_PROGRESS);
+  }
 }
